Contact search is unreliable in a few ways. A query with a leading or trailing space, such as "anna ", finds nobody. A query made only of spaces switches the list into search mode, so the empty-list prompt with its action button disappears and the section goes blank. Lower-casing follows the device language, so on a Turkish device typing "i" misses a user named "IVAN". Searching also ignores the name the row actually shows. Search should ignore surrounding spaces, treat a blank query as no query, match letters the same way in every language and find the shown name.

Today filter decides search mode with `name != null && !name.isEmpty()` and then, for every user in mUserList, checks getName, getEmail, getStatus and getLogin with `toLowerCase().contains(name.toLowerCase())`. Each of those calls lower-cases without a locale, and the query is used exactly as typed. The adapter sits behind a search box whose text goes straight into filter for every section except the app contacts one.

The first weakness is whitespace. A space is a character like any other, so "anna " is a non-empty query and search mode turns on. No user's name contains "anna " unless it is followed by more text, so for a list holding Anna (login "anna") and Ivan (login "ivan") the filtered list comes out empty and getItemCount returns 0, even though the user clearly means Anna. After the change, the trimmed query "anna" matches Anna and getItemCount returns 2: the title plus one row.

The second weakness is that a blank query still counts as a search. Take an adapter built with isShowWhenEmptyList true over an empty list, as the local contacts section is. With no query, getItemCount reaches its else branch and returns 1, the empty-list row with its action button. Typing a single space sets mSearchModeEnabled to true, so the first branch runs, the filtered list is empty and the count drops to 0. The prompt vanishes although nothing meaningful has been typed. After the change a query of only spaces trims to nothing, search mode stays off, every user is restored and the count is 1 again.

The third weakness is the locale. String.toLowerCase() with no argument uses the default locale, and in Turkish the capital I lower-cases to a dotless ı. On such a device a user named "IVAN" becomes "ıvan" while the query "i" stays "i", so the search misses him. Typing "I" gives "ı", which finds "IVAN" but now misses a user whose login is "ivan". The same letter typed in two cases finds different people. Lower-casing both sides with Locale.ROOT turns "IVAN" into "ivan" and both queries into "i", so both users are found either way. A contact search should not change with the system language, so ROOT is the right choice here, not the default locale.

The fourth point is what gets searched. The row's name line comes from getDisplayName, but filter never consults it. If the display name is built differently from getName, which is probably the case for contacts that have no name of their own, the user can see text in a row that the search will not find. Adding getDisplayName to the checked fields can only widen the matches. Every user found today is still found.

I considered keeping the original boolean chain and inserting trim() and Locale.ROOT into each of its four clauses. That repeats the query normalisation four times and makes it easy to forget one clause, which is exactly how inconsistent lower-casing creeps in. Instead I normalise the query once in a small static helper, which turns null into an empty string and otherwise trims and lower-cases with ROOT. A second helper tests one user against that normalised query, and a third does the null-safe, ROOT-lower-cased contains test on a single field. filter then sets mSearchModeEnabled from whether the normalised query is empty, and its if statement tests that same flag. The "is this a search" decision and the actual filtering can no longer disagree.

The field helper takes a CharSequence and calls toString on it. getDisplayName feeds setText, so taking CharSequence keeps the helper correct whether that getter returns a String or another character sequence. getName, getEmail, getStatus and getLogin are already lower-cased as Strings, so they fit too. The helpers are private and static, since they touch no adapter state and User is a top-level model class. Locale needs a new import from java.util, next to the existing ArrayList and List imports.

I am not changing what counts as a match beyond these points. It is still a plain substring test, and a multi-word query such as "anna smith" is still one substring, not a set of words. Splitting words would be a new feature, not a repair. The order of mFilteredUserList still follows mUserList, and filter still ends with notifyDataSetChanged. remove, the view types and the binding are untouched.

Inner spaces are preserved. Only leading and trailing whitespace goes, so a query like "van p" still has to appear as written. A null query behaves as before: search off and every user restored. An empty query also behaves as before. Apart from the locale and the display name, the only queries whose outcome changes are those with surrounding whitespace, which now match more, and those made only of whitespace, which now restore the full list instead of showing only the users whose fields contain that whitespace.

Several comments have to follow. The class header says filter uses a case-insensitive substring search, so I extend it to mention the trimmed query and the locale independence. The mSearchModeEnabled comment speaks of a non-empty query and now has to say non-blank. filter's own doc line covers null and empty queries only, so blank ones join it. The getItemCount comment lists which situations give 0 and which give 1, and I add that a query of only spaces is no search, so it falls into the case that gives 1. The example inside the loop, where "an" matches "Anna" or the login "ivan", stays true as written.

For callers nothing in the signatures changes. The fragment keeps calling filter(newText) on the incoming, outgoing, friend and local contact adapters, and the constructor, setOnItemClickListener and setEmptyListInfo are as they were. The existing test builds the adapter over a friend and a request and binds positions 1 and 2. It never filters, so it gets the same rows as before.

Tests should pin down the three behaviours separately. With Anna and Ivan loaded, filter("anna ") should leave getItemCount at 2. On an adapter with isShowWhenEmptyList true and no users, filter("   ") should leave getItemCount at 1 and getItemViewType(0) at the empty-list type. With the default locale set to Turkish and users whose names are "IVAN" and "ivan", filter("i") and filter("I") should each give a count of 3, and the test should restore the previous default locale afterwards. A case whose only match lies in the display name would confirm the added field, but that depends on how User builds it and still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of users headed by a title row, or with a single empty-list row
  * when there is nothing to show. It keeps its own full list and a filtered copy: filter rebuilds
- * the copy by case-insensitive substring search, and remove deletes from both. getItemCount and
+ * the copy by a case-insensitive substring search on the trimmed query that does not depend on
+ * the device language, and remove deletes from both. getItemCount and
  * getItemViewType test the same condition to choose between title-plus-users and the empty-list
  * row, and binding shifts positions by one for the title. Each user row sets its icon, status line
  * and click target from the user's friend status and reports clicks to the OnItemClickListener.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.User;
 
@@ -63,8 +65,8 @@
     private List<User> mFilteredUserList;
 
     /**
-     * True while a non-empty query is active, so an empty search result shows nothing instead of
-     * the empty-list prompt.
+     * True while a query with at least one non-blank character is active, so an empty search
+     * result shows nothing instead of the empty-list prompt. A query of only spaces is no search.
      */
     private boolean mSearchModeEnabled;
 
@@ -108,21 +110,21 @@
     }
 
     /**
-     * A null or empty query turns search mode off and restores every user.
+     * A null, empty or blank query turns search mode off and restores every user. Surrounding
+     * spaces are ignored, and letters are compared the same way whatever the device language is.
      */
     public void filter(String name) {
-        mSearchModeEnabled = name != null && !name.isEmpty();
+        String query = normalizeQuery(name);
+
+        mSearchModeEnabled = !query.isEmpty();
 
         mFilteredUserList.clear();
 
-        if (name != null && !name.isEmpty()) {
+        if (mSearchModeEnabled) {
             for (User item : mUserList) {
                 // For example, the query "an" matches a user named "Anna" or one whose login is
                 // "ivan".
-                if ((item.getName() != null && item.getName().toLowerCase().contains(name.toLowerCase()))
-                        || (item.getEmail() != null && item.getEmail().toLowerCase().contains(name.toLowerCase()))
-                        || (item.getStatus() != null && item.getStatus().toLowerCase().contains(name.toLowerCase()))
-                        || (item.getLogin() != null && item.getLogin().toLowerCase().contains(name.toLowerCase()))) {
+                if (matches(item, query)) {
                     mFilteredUserList.add(item);
                 }
             }
@@ -131,13 +133,40 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and lower-cases it with the root locale; null gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the name shown in the row as well as the name, email, status and login fields
+     * against an already normalized query.
+     */
+    private static boolean matches(User user, String query) {
+        return containsQuery(user.getDisplayName(), query)
+                || containsQuery(user.getName(), query)
+                || containsQuery(user.getEmail(), query)
+                || containsQuery(user.getStatus(), query)
+                || containsQuery(user.getLogin(), query);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
         // Three shown users give 4 items (title plus 3). A search with no match, or an empty list
         // when the empty prompt is off, gives 0. An empty list with no search and the prompt on
-        // gives 1.
+        // gives 1. A query of only spaces is no search, so it gives 1 in that last case too.
         if (!mUserList.isEmpty() || mSearchModeEnabled || !mIsShowWhenEmptyList) {
             return mFilteredUserList.isEmpty() ? 0 : mFilteredUserList.size() + 1; //+ title view
         } else {
